The startup check only confirms that T5JOB exists in the scheduler. Nothing shows that the agent schedules only the cron rows that belong to it. Nothing shows that the job's cron expression, limited to 2099, keeps it from firing while the tests run. A wrong agent filter or a trigger built without the expression would both pass. The startup checks should cover both.

Today `start()` clears the T5 cron rows and inserts a single row, T5JOB, for agent `bpm-agent` with the expression `0 0 0 1 1 ? 2099`. The comment beside it explains that the distant year lets startup schedule the job without it firing during the run. The startup test then checks only `checkExists(JobKey.jobKey("T5JOB", "AGENT_JOB_GROUP"))`. That checks presence and nothing else. If the agent scheduled every row in `s_srvs_cron_conf` regardless of `agent_id`, the test would still pass. It would also pass if the agent built a trigger that ignored the cron expression, for example one that fires immediately. The fixture is built around those two properties, yet neither is asserted.

I want to seed a second row, T5OTHER, that is identical except for `agent_id = 'other-agent'`. The existing `delete ... where job_code like 'T5%'` already clears it on the next run, so no extra cleanup is needed. Seeding one row per agent is the case that separates filtering by agent from scheduling everything. A row with a different `job_state` would test a rule I am less sure of. The agent is probably keyed on `agent_id`, since the seed comment speaks of "one job for agent bpm-agent".

I put the new checks in their own test rather than in the existing startup test, so that a filtering failure is reported separately from the MBean and state checks. It fetches the default scheduler, as the existing test and `stop()` do. It asserts that T5OTHER does not exist in `AGENT_JOB_GROUP`. Through `getTriggersOfJob` it asserts that T5JOB has exactly one trigger and that the year of the next fire time is 2099. I compare only the year, formatted with `java.text.SimpleDateFormat("yyyy")`, and not the full timestamp. Quartz evaluates the cron in the trigger's time zone and the formatter uses the JVM default, so midnight on 1 January could format differently if those ever differ. The year is enough to show the trigger was built from the expression and will not fire during the run.

Consider two examples. Under the present lines, an agent that scheduled all rows would still go green, because only T5JOB is looked up. With the new lines, that agent fails on `assertFalse` for T5OTHER. An agent that registered T5JOB with a simple trigger that fires now would report a next fire time in the current year, not "2099", and the equality check fails. The correct agent yields no T5OTHER job, one trigger, and "2099".

The new test needs `assertFalse`, `java.util.List` and `org.quartz.Trigger` imported. I also update the seed comment in `start()` so it no longer says exactly one job is added. Nothing else changes. The other tests use only the T5FLOW, T5FAIL and T5BPW flows and do not touch the cron table. `stop()` still asserts the scheduler is shut down.

@@ -10,6 +10,7 @@
 import static com.lorrevo.bfp.executor.support.Flows.serial;
 import static com.lorrevo.bfp.executor.support.Flows.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.management.ObjectName;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /** The agent web application in Jetty, at /bpm-agent, on MariaDB. */
@@ -47,11 +50,14 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Resets the T5 cron rows, then adds one job for agent bpm-agent. Its cron expression is
-        // limited to a distant year, so startup can schedule it without it firing during the run.
+        // Resets the T5 cron rows, then adds one job for agent bpm-agent and one for another agent,
+        // which startup must leave out. The cron expression is limited to a distant year, so startup
+        // can schedule the job without it firing during the run.
         Db.exec("delete from s_srvs_cron_conf where job_code like 'T5%'");
         Db.exec("insert into s_srvs_cron_conf (job_code, job_desc, agent_id, job_state, cron_expression, job_class, job_class_type)"
                 + " values ('T5JOB', 'agent job', 'bpm-agent', 'S', '0 0 0 1 1 ? 2099', 'java.lang.Object', 'local')");
+        Db.exec("insert into s_srvs_cron_conf (job_code, job_desc, agent_id, job_state, cron_expression, job_class, job_class_type)"
+                + " values ('T5OTHER', 'other job', 'other-agent', 'S', '0 0 0 1 1 ? 2099', 'java.lang.Object', 'local')");
         Flows.registerPlugin();
         // Two automatic flows with one task each. T5FLOW's task has empty parameters. T5FAIL's
         // task carries answer 9, which the tests expect to leave the instance in state 1.
@@ -117,6 +123,18 @@
     }
 
     @Test
+    public void startSchedulesOnlyThisAgentsJobsOnTheirCronExpression() throws Exception {
+        Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+        // T5OTHER belongs to another agent, so startup is expected to leave it out.
+        assertFalse(scheduler.checkExists(JobKey.jobKey("T5OTHER", "AGENT_JOB_GROUP")));
+        // T5JOB has a single trigger built from its cron expression, so it first fires in 2099 and
+        // not during the run. Only the year is compared, which does not depend on the time zone.
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(JobKey.jobKey("T5JOB", "AGENT_JOB_GROUP"));
+        assertEquals(1, triggers.size());
+        assertEquals("2099", new java.text.SimpleDateFormat("yyyy").format(triggers.get(0).getNextFireTime()));
+    }
+
+    @Test
     public void bpaStartRunsTheFlowOfThatCodeAndVersionAndContinueResumesIt() throws Exception {
         String serialNo = serial("T5RUN");
         ResponseVO answer = get("bpa/start?bpaSerialNo=" + serialNo + "&bpmCode=T5CODE&bpmVersion=0.0.1&batchAction=run");
